After a successful scan the page can only resume scanning by building and sending the restart message itself, with no way to wait a moment first. A message still queued when the page quits would restart a camera loop whose decode thread is already gone. The page should be able to resume scanning after a chosen delay, and quitting must cancel any pending resume.

When `DECODE_SUCCEEDED` arrives, the handler clears `previewing`, which stops the auto-focus loop, and passes the result to the fragment. Scanning only starts again when a message whose `what` equals `EnvManager.getResourceId("comp_restart_preview", "id")` reaches `handleMessage`, which calls `restartPreviewAndDecode`. No method sends that message. A page that wants to show the result briefly and then keep scanning has to look up the resource id and post the message itself. `quitSynchronously` removes only `DECODE_SUCCEEDED` and `DECODE_FAILED`. A restart posted with a delay would survive the quit, set `previewing` back to true, and ask the camera to deliver frames to the handler of a decode thread that has already been told to `QUIT`.

I want one public method that takes a delay in milliseconds. It removes any restart message still pending and posts a fresh one with `sendEmptyMessageDelayed`, so repeated calls leave only the newest resume. A negative delay is clamped to 0 with `Math.max`. I considered letting callers use `restartPreviewAndDecode` directly. That method is private and runs at once on the calling thread. Going through the existing restart message keeps every change of state on the handler's looper and reuses the `handleMessage` branch that is already there. In `quitSynchronously` I also remove the restart message, next to the two removals already there, and update the comment so it mentions pending restarts as well as results.

If the restart fires while `previewing` is still true, `restartPreviewAndDecode` does nothing, so calling the new method during an active scan is harmless. QRCodeFragment creates the handler and calls `quitSynchronously`, and it probably keeps doing so unchanged. The constructor's behaviour and the message codes that DecodeHandler relies on stay as they are.

Example: after a success the page calls the method with 1500. Today nothing more happens unless the page posts the message itself. With the change, 1500 ms later the restart branch runs and a new frame and auto focus are requested. If the page quits at 1000 ms, the pending restart is removed and nothing fires. A test should cover three things: the delayed resume, a second call replacing the first, and a quit cancelling the resume.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Resumes scanning after a decoded result once the delay has passed, for example after the
+     * page has shown the result. A pending resume is replaced; nothing happens while the preview
+     * is still running. A negative delay counts as no delay.
+     */
+    public void resumeScanning(long delayMillis) {
+        int restartId = EnvManager.getResourceId("comp_restart_preview", "id");
+        removeMessages(restartId);
+        sendEmptyMessageDelayed(restartId, Math.max(0L, delayMillis));
+    }
+
     public void quitSynchronously() {
         previewing = false;
         CameraManager.get().stopPreview();
@@ -87,9 +98,11 @@
             decodeThread.join(500L);
         } catch (InterruptedException ignored) {
         }
-        // Drops results already queued so none reach the fragment after quitting.
+        // Drops results and pending restarts already queued so none reach the fragment or restart
+        // the preview after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(EnvManager.getResourceId("comp_restart_preview", "id"));
     }
 
     private void restartPreviewAndDecode() {
